The dots under the radio page's banner look like controls but do nothing: a tap on one is ignored, so reaching the last banner means swiping through all the others or waiting for the timer. Let people tap a dot to open its banner, and slide a finger sideways along the dots to move through the banners. A near miss beside the row should still count. Auto-advance should wait while a finger is on the dots and resume afterwards. Touches elsewhere on the banner, and vertical scrolling that starts on a dot, should keep working.

The indicators are plain RadioButton instances that createIndicators builds one per banner, and each gets setClickable(false) and setFocusable(false). The comment there says outright that they cannot be tapped and only reflect the pager's position. In initBanner, a touch listener and a page listener go on viewPager, while indicatorGroup gets neither. So a touch on a dot has no handler at that level, and the row works as a display only.

That is the whole gap. The row already knows how many banners there are and which one is current, and a row of radio buttons suggests that choosing one does something. The pager also accepts a direct jump through setCurrentItem, so what is missing is only the path from a finger position to a page index.

The obvious route is to make every button clickable and attach a click listener. I decide against it for two reasons. The dots are probably small, so each button would be a poor target, and enlarging them with padding would alter how the row looks. A click listener also gives no way to slide along the dots, since each button would own its own gesture. A single touch listener on indicatorGroup sees the whole row in one coordinate system and can choose the nearest dot.

Keeping the buttons unclickable is therefore deliberate, and it is what makes the group approach work. A child that does not take the touch lets it pass to its parent, so the listener on indicatorGroup receives the down event even when the finger is exactly on a button. The comment above setClickable(false) has to change, though, because its claim that the indicators only reflect the pager stops being true.

Not every touch in the group should be claimed. The group may be wider than its dots and may lie over the banner; the layout still has to be checked for that. If the listener consumed everything, a swipe that begins in an empty part of the strip could stop reaching whatever is underneath. So on ACTION_DOWN the listener asks isOnIndicators first and returns false when the touch is outside the dots plus a margin of 12 dp on either side. Such a touch then goes on exactly as it would without the listener.

Take four dots, each 20 px wide, with left edges at 500, 530, 560 and 590, on a screen of density 2. The margin becomes 24 px, so the claimed range is 476 to 634. A tap at x = 566 today changes nothing. With the new listener the centres are 510, 540, 570 and 600, the distances are 56, 26, 4 and 34, and the pager opens index 2. A touch at x = 640 lies beyond 634, so it is declined.

Sliding uses the same lookup. With a touch slop of 16 px and a finger that lands at 512, a move to 520 is 8 px and does nothing yet. A move to 530 is 18 px, so the slide begins, and the nearest centre is 540, which is index 1. Continuing to 598 ends on index 3. At exactly 525 the first two dots are equally far away, and the strict comparison keeps the lower index, so the answer is stable.

The dots sit in the header of a scrolling list, so vertical drags matter. Until the sideways movement passes the slop, the listener does not ask its parents to hold back, and the list can take over a vertical drag as usual. When that happens the listener receives ACTION_CANCEL, which restarts the timer without changing the page. Once the finger clearly moves sideways, requestDisallowInterceptTouchEvent(true) keeps a slight vertical drift from breaking off the slide. For the same reason a page is not opened on the down event, since otherwise every scroll begun on a dot would also change the banner.

Auto-advance has to wait while the finger is down, or the timer could move the page in the middle of a slide. The presenter already offers pauseBanner and startBannerTimer for this, and the pager's own touch listener probably uses them the same way. Both the up and the cancel case restart the timer, so every claimed gesture ends with it running again. A declined touch never pauses it.

One subtle case is a banner refresh that arrives during a slide. createIndicators creates new buttons, and until the next layout pass they all have left and right at 0. A nearest-centre search over them would always give index 0 and throw the person back to the first banner. findNearestIndicator therefore returns -1 while indicatorGroup.isLayoutRequested() is true, and showPageAt ignores a negative index. The next move event after the layout picks the correct page.

Two other states should leave the row passive. With a single dot there is nowhere to go, so isOnIndicators answers false below two children. The pager can probably also be hidden while a placeholder takes its place, and dots from an earlier set of banners might still be present then. Checking that viewPager is visible avoids moving a pager nobody can see. The edges are computed with Math.min and Math.max over the first and last child, so a right-to-left layout with the first dot on the right works too.

The checked dot needs no separate handling. BannerPageListener.onPageSelected already calls checkIndicator and presenter.setBannerPosition for the selected position, so a jump through setCurrentItem takes the same route as a swipe. showPageAt skips the call when the page is already current, because a slide produces many move events over the same dot. I widen the comment in onPageSelected to say that the indicators are now a third source of page changes, and the note on initBanner in initContentView must mention indicatorGroup, since initBanner now relies on that lookup as well.

For callers nothing changes in shape. RecommendFragment creates the fragment with the no-argument constructor, which stays, and RadioTabletFragment extends this class and overrides configureTitleBar, which I leave alone. The tablet variant gets the same behaviour by inheritance. The touch area can only grow sideways, because events above or below the group never reach it; a taller target would be a layout matter.

A test should lay out a row of several dots and pin down that a tap near one opens its page, that a tap outside the margin returns false and leaves the timer alone, and that a cancel restarts the timer without a page change. It should also cover a sideways slide across several dots, a single dot, the mirrored order, and a move event sent right after the dots are rebuilt but before layout, which must not go to the first page.

@@ -6,7 +6,8 @@
  * presenter. The presenter calls back into showLoadingView, showNoResult, showResult and
  * showBanner to switch between the loading area and the list, and moves the banner through
  * refreshBannerForward, refreshBannerBackWord and setPage. Touches on the pager pause and restart
- * the banner timer.
+ * the banner timer. Touches on the page indicators do the same, and a tap on an indicator or a
+ * sideways slide along them moves the pager to the matching banner.
  */
 package com.mitara.music.fragments;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -49,6 +51,11 @@
 
 public class RadioFragment extends AnimationFragment
         implements RadioView, View.OnClickListener, RadioAdapter.OnRadioItemClickListener{
+    /**
+     * How far, in dp, a touch may land beside the outermost indicators and still count as on them.
+     */
+    public static final int INDICATOR_TOUCH_MARGIN_DP = 12;
+
     public DividerListView radioListView;
     public RadioAdapter adapter;
     public ImageView leftButton;
@@ -114,13 +121,15 @@
         viewPager = (ViewPager) headerView.findViewById(R.id.view_pager);
         indicatorGroup = (RadioGroup) headerView.findViewById(R.id.radio_group);
         emptyImage = (ImageView) headerView.findViewById(R.id.gray_image);
-        // This call must follow the header lookups above, because it uses viewPager.
+        // This call must follow the header lookups above, because it uses viewPager and
+        // indicatorGroup.
         initBanner();
     }
 
     public final void initBanner() {
         viewPager.setOnTouchListener(new BannerTouchListener());
         viewPager.setOnPageChangeListener(new BannerPageListener());
+        indicatorGroup.setOnTouchListener(new IndicatorTouchListener());
         bannerAdapter = new BannerAdapter(getActivity(), getFragmentController());
         viewPager.setAdapter(bannerAdapter);
 
@@ -311,7 +320,8 @@
         for (int i = 0; i < count; i++) {
             RadioButton btn = new RadioButton(getActivity());
             btn.setButtonDrawable(R.drawable.banner_indicator);
-            // Indicators cannot be tapped or focused, so they only reflect the pager's position.
+            // The buttons themselves take no click or focus, so a touch on one of them reaches
+            // indicatorGroup, whose listener turns it into a page.
             btn.setClickable(false);
             btn.setFocusable(false);
             indicatorGroup.addView(btn);
@@ -321,6 +331,55 @@
             checkIndicator(indicatorGroup, currentItem);
         } else {
             checkIndicator(indicatorGroup, 0);
+        }
+    }
+
+    /**
+     * Tells whether a touch at x, in the coordinates of indicatorGroup, is on the indicators or
+     * within the margin beside them. With fewer than two indicators, or with the pager hidden,
+     * there is no page to move to and the result is false.
+     */
+    public final boolean isOnIndicators(float x, float margin) {
+        int count = indicatorGroup.getChildCount();
+        if (count < 2 || viewPager.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        View first = indicatorGroup.getChildAt(0);
+        View last = indicatorGroup.getChildAt(count - 1);
+        // A right-to-left layout puts the first indicator on the right, so neither end is assumed.
+        int left = Math.min(first.getLeft(), last.getLeft());
+        int right = Math.max(first.getRight(), last.getRight());
+        return x >= left - margin && x <= right + margin;
+    }
+
+    /**
+     * Returns the index of the indicator whose centre is closest to x, or -1 if none can be told.
+     */
+    public final int findNearestIndicator(float x) {
+        // Freshly rebuilt indicators all sit at 0 until the next layout pass, which would make
+        // the first one win every time.
+        if (indicatorGroup.isLayoutRequested()) {
+            return -1;
+        }
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < indicatorGroup.getChildCount(); i++) {
+            View indicator = indicatorGroup.getChildAt(i);
+            float center = (indicator.getLeft() + indicator.getRight()) / 2f;
+            float distance = Math.abs(x - center);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    public final void showPageAt(float x) {
+        int position = findNearestIndicator(x);
+        // A slide reports many moves over the same indicator; only a new position moves the pager.
+        if (position >= 0 && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -399,13 +458,62 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps the indicator and the presenter's banner position in step with the page.
+            // Keeps the indicator and the presenter's banner position in step with the page,
+            // whether a swipe, the timer or a touch on the indicators selected it.
             checkIndicator(indicatorGroup, position);
             presenter.setBannerPosition(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+        }
+    }
+
+    /**
+     * Opens the banner of a tapped indicator and follows a finger that slides along them.
+     */
+    public class IndicatorTouchListener implements View.OnTouchListener {
+        public final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        public final float touchMargin =
+                INDICATOR_TOUCH_MARGIN_DP * getResources().getDisplayMetrics().density;
+        public float downX;
+        public boolean sliding;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch away from the indicators is left to the views around them.
+                if (!isOnIndicators(event.getX(), touchMargin)) {
+                    return false;
+                }
+                downX = event.getX();
+                sliding = false;
+                presenter.pauseBanner();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Until the finger clearly moves sideways, the list may still take the gesture
+                // over for a vertical scroll.
+                if (!sliding && Math.abs(event.getX() - downX) > touchSlop) {
+                    sliding = true;
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (sliding) {
+                    showPageAt(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                showPageAt(event.getX());
+                presenter.startBannerTimer();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The list took the gesture over, so the page stays where it is.
+                presenter.startBannerTimer();
+                break;
+            default:
+                break;
+            }
+            return true;
         }
     }
 
